When the room settings screen is re-created, for example after a rotation, it goes back to the room it was launched with, so changes made on the screen since then are replaced by old values. It should come back with the current room settings, so that nobody sees or works from outdated ones.

Every run of onCreate reads the room from the launching intent under LIVEROOM_MANAGE_RACTIVITY_DATA and gives it to the view model before observing starts. The intent never changes while the screen is in use. The view model survives a configuration change and probably already holds the edited room, but the launch copy then overwrites it. If the process is killed in the background, nothing is saved that could replace the launch copy. Suppose the room is launched with a countdown of 60 and the user sets it to 120. After a re-creation, mymulti.countdown is 60 again under the present lines. With the saved room preferred, it is 120.

The simplest alternative is to skip the handover whenever savedInstanceState is not null. That works for a rotation, but after process death the view model is new and would never receive a room. Saving the room in the instance state covers both cases. MyMultiRoom can go into the Bundle because it already travels as a parcelable extra, and the view model is still given its room on every path. This relies on updateRoomTitle, updateNotice and updateCountdown writing into myMultiRoom, which is probably so but still has to be checked in RoomSettingVM.

If the screen is launched without the extra, the view model never gets a room, and myMultiRoom may not be safe to read. I therefore save only when roomLiveData has a value. In that case nothing is stored, the fallback to the intent gives null again, and the screen stays inert as it is today. On a first launch savedInstanceState is null, so LiveRoomManagerActivity, which starts this screen with an Intent, gets the same behaviour as before. The comments that name the intent as the only source of the room need to change too.

A test should launch with a countdown of 60, change it to 120, re-create the activity and expect the 120 text. It should do the same for the room name and the notice. A second case should re-create the activity with a fresh view model to cover process death, and a third should launch without the extra and check that saving state does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the settings of a multi-person room. The room passed in the launching intent is
- * handed to RoomSettingVM, and the screen then redraws from the view model's LiveData. Clicks go
+ * Shows and edits the settings of a multi-person room. The room passed in the launching intent, or
+ * the one saved before a re-creation, is handed to RoomSettingVM, and the screen then redraws from
+ * the view model's LiveData. Clicks go
  * through a single onClick; most edits are allowed only when the room's lead equals 100. Name and
  * notice edits, and photo picks, come back through onActivityResult using request codes 1 and 274.
  * The outcome of a settings change arrives as an EventBus event and is shown as a toast.
@@ -52,9 +53,11 @@
         binding = bindingInflate(R.layout.activity_room_setting)
         setTitle(R.string.room_setting)
 
-        // If this extra is missing, the click listener is never set and nothing is observed, so
-        // the screen stays unbound and inert.
-        val mymulti = intent.getParcelableExtra<MyMultiRoom>("LIVEROOM_MANAGE_RACTIVITY_DATA")
+        // After a re-creation the saved room wins, because the intent still holds the room as it
+        // was at launch. If both are missing, the click listener is never set and nothing is
+        // observed, so the screen stays unbound and inert.
+        val mymulti = savedInstanceState?.getParcelable<MyMultiRoom>("LIVEROOM_MANAGE_RACTIVITY_DATA")
+            ?: intent.getParcelableExtra<MyMultiRoom>("LIVEROOM_MANAGE_RACTIVITY_DATA")
         if (mymulti != null) {
             // The view model gets the room before observeViewModel runs, so the first render has
             // data to draw.
@@ -64,6 +67,15 @@
 
             binding.clickListener = this
             observeViewModel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a room from the intent the view model was never filled, so there is nothing to
+        // save.
+        if (viewModel.roomLiveData.value != null) {
+            outState.putParcelable("LIVEROOM_MANAGE_RACTIVITY_DATA", viewModel.myMultiRoom)
         }
     }
 
